Goods lines in a quotation import can only be ordered one way: by count, smallest first. The checkout screen also needs to show the largest counts first, and to order lines by the quotation price the user has entered. Lines with no usable price should stay at the bottom whichever direction is chosen.

Today the only check for a usable price is written out at each call site. One caller compares `quotationPrice > 0` without a null check. Existing code that sorts by count must keep exactly today's order.

The model class carries two things that matter for ordering a quotation import. One is the GoodsItem count, reached through `goodsItem.getCountX()`. The other is the nullable `quotationPrice` the user fills in. The only ordering the class offers is the nested CountComparator. Its single `compare` converts both counts with `intValue()` and subtracts them, so the line with the smaller count always comes first. There is no way to ask for the opposite direction. There is no way at all to order by price, even though the price is the value the whole screen exists to collect.

Callers decide whether a line has a price by hand. In the checkout activity one place writes `goodsInfo.quotationPrice != null && goodsInfo.quotationPrice > 0`. Another place writes only `goodsInfo.quotationPrice > 0`, which unboxes a possibly null Double. The rule "present and greater than zero" already exists in the program but belongs to no one. A price ordering needs exactly that rule, so the rule should live on the model next to the field it describes.

For the count direction I keep the no-argument CountComparator constructor. It delegates to a new constructor that takes a `descending` flag and passes false. The flag is stored in a final field. Anyone writing `new CountComparator()` today gets the identical ascending behaviour.

When `descending` is set, `compare` subtracts in the other order, `o2` minus `o1`. It does not negate the ascending result. Both ways give the same sign here, but swapping the operands keeps the code shaped like the existing line, and the comment can explain both cases with one pair of numbers. Take a line with count 2 against a line with count 7. The present code returns 2 - 7 = -5 and the 2 sorts ahead, and the ascending path still returns -5. With descending set it returns 7 - 2 = 5, so the 7 sorts ahead. I keep the `intValue()` truncation and the int subtraction unchanged. Changing how fractional counts compare would reorder lists that callers already rely on, and this task does not ask for that.

I could have exposed a `reversed()` call or told callers to wrap the comparator with `Collections.reverseOrder`. That works for counts, but it is wrong for prices. Reversing a price ordering that puts unpriced lines last would move them to the front. A flag owned by each comparator lets the price ordering reverse only the priced part. Using the same constructor shape for both comparators keeps them consistent.

For price I add an instance method, `hasQuotationPrice()`, that returns `quotationPrice != null && quotationPrice > 0`. That is the same test the activity already writes. Zero and negative prices count as "no price", just as they do when the activity decides what to submit. A NaN price fails `> 0` and also counts as unpriced, so it cannot upset the ordering. I extend the Javadoc on `quotationPrice` to point at this method. The parcel layout does not change: the presence byte and the double are written and read exactly as before. I am not touching the unguarded caller. It lives elsewhere, and it can move to the new method later.

The new QuotationPriceComparator first asks each line whether it has a price. If either line lacks one, the comparator decides the order from that alone. Two unpriced lines tie at 0. A priced line against an unpriced one returns -1, or 1 when the arguments come the other way round, and the direction flag plays no part in this step. When both lines are priced, the comparator uses `Double.compare` on the unboxed prices and negates the result when descending. `Double.compare` returns -1, 0 or 1 here, so negating it can never overflow. The comparator never touches `goodsItem`, so it also works for lines where `goodsItem` has not been set.

Some examples. Prices 12.5 and 8.0 in ascending order give `Double.compare(12.5, 8.0)` = 1, so the 8.0 line comes first. In descending order the result is -1 and the 12.5 line comes first. A line priced 8.0 against a line with a null price returns -1 in both directions, so the unpriced line stays last. A line with price 0.0 is treated like the null one. Two null-price lines compare as 0, and since `Collections.sort` and `List.sort` are stable, they keep their incoming order.

I also check the contract. The ordering is consistent: unpriced lines form one equivalence class that sorts after every priced line, and within the priced lines the order is the total order of `Double.compare`, possibly reversed. So sgn(compare(a, b)) equals -sgn(compare(b, a)), and transitivity holds. That means a TimSort contract violation cannot occur, even on lists that mix nulls, zeros and NaN.

The class header comment currently says that CountComparator orders lines ascending. That would become incomplete, so I update it to describe the optional descending order and the new price ordering with unpriced lines kept last. The inline comment in the count `compare` gets the descending example added. The new comparator gets a short Javadoc on what it does with unpriced lines.

Several cases should be pinned down by tests. The no-argument CountComparator must still return -5 for counts 2 and 7, and the descending one must return 5. The price comparator must put null, zero and negative prices last in both directions, order 8.0 before 12.5 ascending and 12.5 before 8.0 descending, and return 0 for two unpriced lines. `hasQuotationPrice()` must be false for null, 0.0 and NaN and true for 0.01. Finally, a parcel round trip should still restore a null `quotationPrice` as null. The method only reads the field, but that round trip guards the layout that the new Javadoc sentence sits beside.

@@ -2,7 +2,9 @@
  * Describes one goods line in a quotation import and passes it as a Parcel. It holds a GoodsItem
  * and a ParsedGoodsItem together with display text, the goods and quotation units, a nullable
  * quotation price, an integer goodsInPrice with its formatted text, a note, and earlier
- * quotations. CountComparator orders lines by the GoodsItem count in ascending order.
+ * quotations. CountComparator orders lines by the GoodsItem count, ascending by default or
+ * descending on request. QuotationPriceComparator orders lines by quotation price in either
+ * direction and always keeps lines without a usable price after the priced ones.
  */
 package com.evvilio.zennedor.model;
 
@@ -24,6 +26,7 @@
     public String priceText;
     /**
      * Nullable, unlike goodsInPrice; parceling keeps the null by writing a presence byte.
+     * Use hasQuotationPrice() to ask whether the line carries a usable (present, positive) price.
      */
     public Double quotationPrice;
 
@@ -75,6 +78,14 @@
     public QuotationImportGoodsInfo() {
     }
 
+    /**
+     * Whether this line carries a quotation price worth submitting: present and greater than zero.
+     * Zero, negative and NaN prices count as no price.
+     */
+    public boolean hasQuotationPrice() {
+        return quotationPrice != null && quotationPrice > 0;
+    }
+
     protected QuotationImportGoodsInfo(Parcel in) {
         this.kindTag = in.readString();
         this.kindVisible = in.readByte() != 0;
@@ -110,11 +121,63 @@
 
     public static class CountComparator implements Comparator<QuotationImportGoodsInfo> {
 
+        private final boolean descending;
+
+        /**
+         * Orders lines by count, smallest first.
+         */
+        public CountComparator() {
+            this(false);
+        }
+
+        /**
+         * @param descending true to put the largest count first
+         */
+        public CountComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(QuotationImportGoodsInfo o1, QuotationImportGoodsInfo o2) {
             // Both lines must have goodsItem set. Counts are converted to ints and subtracted, so
-            // 2 against 7 gives -5 and the first line sorts ahead.
+            // 2 against 7 gives -5 and the first line sorts ahead; descending order swaps the
+            // operands, giving 5 so the line with 7 sorts ahead.
+            if (descending) {
+                return o2.goodsItem.getCountX().intValue() - o1.goodsItem.getCountX().intValue();
+            }
             return o1.goodsItem.getCountX().intValue() - o2.goodsItem.getCountX().intValue();
         }
     }
+
+    /**
+     * Orders lines by quotationPrice, lowest first unless descending is requested. Lines without a
+     * usable price (see hasQuotationPrice) always sort after priced lines, in either direction.
+     */
+    public static class QuotationPriceComparator implements Comparator<QuotationImportGoodsInfo> {
+
+        private final boolean descending;
+
+        public QuotationPriceComparator() {
+            this(false);
+        }
+
+        /**
+         * @param descending true to put the highest price first
+         */
+        public QuotationPriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(QuotationImportGoodsInfo o1, QuotationImportGoodsInfo o2) {
+            boolean priced1 = o1.hasQuotationPrice();
+            boolean priced2 = o2.hasQuotationPrice();
+            if (!priced1 || !priced2) {
+                // Unpriced lines tie with each other and trail priced ones whatever the direction.
+                return priced1 == priced2 ? 0 : (priced1 ? -1 : 1);
+            }
+            int result = Double.compare(o1.quotationPrice, o2.quotationPrice);
+            return descending ? -result : result;
+        }
+    }
 }
